A custom-protocol server can name its own accept-loop class through the server-class argument. Today that class must declare a public constructor taking exactly (ServerProxy, Args). A server written for the custom protocol that asks for its own proxy type in that constructor is rejected as unusable. Failures are also hard to read. An empty argument prints a blank class name. A class that is not a server surfaces as a cast error. An exception inside the constructor shows only the reflection wrapper. The server should accept such constructors and report clearly what is wrong with the named class.

createServer reads the server-class argument, trims it and falls back to CustomConstant.CUSTOM_SERVER_CLASSNAME when it is empty. It then loads the class and asks for the constructor with parameter types exactly ServerProxy and Args. Next it invokes that constructor with this proxy and the args and casts the result to Server. Any Exception along the way becomes an IllegalArgumentException reading name, then ": server-class ", then the raw argument, then the exception's toString. start turns that IllegalArgumentException into a DeviceException.

The lookup is the weak spot. getConstructor matches parameter types exactly, not by assignability. A server class built for this protocol naturally declares its constructor as (CustomServerProxy, Args), because it wants the custom proxy's setters and decoder without casting. That constructor could accept this proxy perfectly well, but the exact lookup throws NoSuchMethodException. Take a class com.x.MyServer with only that constructor. Today it fails with "name: server-class com.x.MyServer: java.lang.NoSuchMethodException: com.x.MyServer.<init>(...)". With the new lines it is found and built.

The messages have three further problems. First, the text uses className, the trimmed argument, and not the name that was actually loaded. When the argument is empty and the default class cannot be built, the message reads "server-class : ..." with nothing between the colons, so the operator never learns which class was tried. Second, a class that exists but is not a Server gets past forName and the constructor call, then fails on the cast. The report is a ClassCastException, which says nothing about why the class is wrong. Third, a constructor that throws arrives as an InvocationTargetException. Its toString carries no hint of the real cause.

I split the work into three small private helpers next to definition(). serverClassName returns the trimmed argument, or the default class name when that is empty, so every later message names the class really in play. loadServerClass calls Class.forName and reports ClassNotFoundException as "not found". It then checks Server.class.isAssignableFrom on the loaded class and reports "not a" followed by the Server class name, instead of building an instance and failing on the cast. findServerConstructor first tries the exact (ServerProxy, Args) lookup, so existing server classes resolve exactly as before. Only when that fails does it walk getConstructors. It takes the first public two-argument constructor whose first parameter type accepts this proxy (isInstance(this)) and whose second is assignable from Args. Any narrower proxy type in the proxy's own class chain qualifies.

I considered the other fix the code suggests: also try getConstructor with CustomServerProxy.class as a second exact guess. It covers the common case but still fails for a subclass of CustomServerProxy, or for a server that declares its own proxy subclass. The scan by isInstance handles all of these with one rule and costs nothing at runtime, since it runs once when the server is created. I also keep (ServerProxy, Args) as the preferred shape. A class that declares both shapes then behaves exactly as today.

createServer now works inside a single try. It resolves the name, loads the class, finds the constructor and invokes it. A new catch for InvocationTargetException reports "constructor failed: " followed by the cause, falling back to the wrapper if the cause is null. The helpers throw IllegalArgumentException with messages that are already complete. A catch that rethrows IllegalArgumentException unchanged keeps the final catch from wrapping them a second time. That last catch of Exception stays, with its format, for what remains: InstantiationException for an abstract class, IllegalAccessException, and SecurityException from the reflection calls. These still become an IllegalArgumentException as before, so start still turns each of them into a DeviceException.

One small consequence of rethrowing: an IllegalArgumentException thrown by newInstance itself would now pass through without the name prefix. That happens only when the arguments do not fit the parameters. Since the constructor was chosen because this proxy and Args fit its parameter types, the case cannot come from the call we make, so I accept it.

Class.forName can also throw LinkageError subclasses, such as ExceptionInInitializerError. The old catch of Exception never caught those, so they propagated. I keep that. loadServerClass catches only ClassNotFoundException and lets errors go as before.

Callers are unaffected. The CustomDevice code only checks instanceof CustomServerProxy and calls setLoginHandler. Neither changes, and nothing public on the class is renamed. The setting key, the default class and the (ServerProxy, Args) contract all stay as they are. The only widening is that more constructors are accepted. Message texts do change. That is the point of the task, and every new message still begins with the proxy name and "server-class " plus the class, as before.

Two comments need mending. The class javadoc says only that the accept loop is of the server-class, and the createServer javadoc names the (ServerProxy, Args) constructor. Both should now say that a constructor whose first parameter is any proxy type this proxy is an instance of also qualifies, and that the plain form is preferred.

Raw Class and Constructor types match the file's style. It already builds new Class[] arrays without generics. The new code needs imports of java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

A test should pin down several cases. A server class with only a (CustomServerProxy, Args) constructor is created and receives this proxy. A class declaring both shapes gets the (ServerProxy, Args) one. An empty server-class argument with a broken default names the default class in the message. A non-Server class yields "not a" and never runs its constructor. A constructor throwing a RuntimeException produces "constructor failed:" followed by that exception. Finally, start turns each of these into a DeviceException carrying the same message.

@@ -9,12 +9,16 @@
 import com.huawei.uniportal.deviceservice.DeviceException;
 import com.huawei.uniportal.utilities.Args;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The server side of a custom protocol (the default proxy-class of a server): a client's login
  * request goes to the LoginHandlerWithHandleId, else the LoginProcessor, else gets the default
  * response; the status field of the answer (0) lets the client in, and no answer refuses it.
  * A protocol whose definition has no login request lets its clients in without one.
- * Its accept loop is of the server-class.
+ * Its accept loop is of the server-class, built through a public (ServerProxy, Args) constructor
+ * or, failing that, one whose first parameter is any proxy type this proxy is an instance of.
  */
 public class CustomServerProxy extends ServerProxy {
 
@@ -36,6 +40,42 @@
 
 	private CustomMessageDecoder definition() {
 		return (CustomMessageDecoder) getDecoder();
+	}
+
+	private String serverClassName() {
+		String className = args.get(CustomConstant.SERVER_CLASSNAME_ARGSKEY, "").trim();
+		return 0 == className.length() ? CustomConstant.CUSTOM_SERVER_CLASSNAME : className;
+	}
+
+	private Class loadServerClass(String className) {
+		Class serverClass;
+		try {
+			serverClass = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalArgumentException(name + ": server-class " + className + ": not found");
+		}
+		if (!Server.class.isAssignableFrom(serverClass)) {
+			throw new IllegalArgumentException(name + ": server-class " + className + ": not a "
+					+ Server.class.getName());
+		}
+		return serverClass;
+	}
+
+	private Constructor findServerConstructor(Class serverClass) {
+		try {
+			return serverClass.getConstructor(new Class[] {ServerProxy.class, Args.class});
+		} catch (NoSuchMethodException ex) {
+			// look for a constructor asking for a narrower proxy type
+		}
+		Constructor[] constructors = serverClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] types = constructors[i].getParameterTypes();
+			if (2 == types.length && types[0].isInstance(this) && types[1].isAssignableFrom(Args.class)) {
+				return constructors[i];
+			}
+		}
+		throw new IllegalArgumentException(name + ": server-class " + serverClass.getName()
+				+ ": no public constructor (ServerProxy, Args)");
 	}
 
 	protected boolean isLoginRequest(PMessage request) {
@@ -89,15 +129,20 @@
 
 	/**
 	 * An accept loop of the server-class argument (by default CustomServer), made through its
-	 * (ServerProxy, Args) constructor.
+	 * (ServerProxy, Args) constructor, or else through a (proxy, Args) constructor whose proxy
+	 * parameter accepts this proxy, such as (CustomServerProxy, Args).
 	 */
 	protected Server createServer() {
-		String className = args.get(CustomConstant.SERVER_CLASSNAME_ARGSKEY, "").trim();
+		String className = serverClassName();
 		try {
-			return (Server) Class.forName(
-					0 == className.length() ? CustomConstant.CUSTOM_SERVER_CLASSNAME : className)
-					.getConstructor(new Class[] {ServerProxy.class, Args.class}).newInstance(
-							new Object[] {this, args});
+			Constructor constructor = findServerConstructor(loadServerClass(className));
+			return (Server) constructor.newInstance(new Object[] {this, args});
+		} catch (IllegalArgumentException ex) {
+			throw ex;
+		} catch (InvocationTargetException ex) {
+			Throwable cause = null == ex.getCause() ? ex : ex.getCause();
+			throw new IllegalArgumentException(name + ": server-class " + className
+					+ ": constructor failed: " + cause);
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(name + ": server-class " + className + ": " + ex);
 		}
